The coupon screen always opens on its first tab. A screen that sends the user here for a particular kind of coupon cannot open the matching tab directly, so the user has to find and tap it. Callers should be able to ask for a starting tab when they launch the screen. A value that is missing or out of range must still land on a valid tab, and plain launches must keep opening on the first tab. If a running instance receives a new launch request, it should switch to the requested tab instead of ignoring it.

Today the activity's setup is in `initPresenter`, `initView` and `initData`. `initData` asks the presenter to build a `FragmentPagerAdapter`. That adapter comes back through `setAdapter`, which sets an offscreen limit of 3, attaches the adapter to `pager` and links `tabs` to it. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0. Every launch therefore lands on the first tab, whatever the caller intended.

Both known launch sites build a bare `Intent` for `CouponActivity`, one with `launchActivity(new Intent(getContext(), CouponActivity.class))` and one with a local `Intent`. Neither can say which tab it wants, because the activity has no agreed way to receive that. The presenter gets the launching `Intent` in `initPresenter`, but it probably uses it for its own data, not for pager position. Pager position belongs to the view anyway, since the view owns `pager`.

The plan is a public extra key and a small static factory. The factory builds the `Intent` and puts the tab index under that key. The existing bare-`Intent` call sites still compile and behave as now, because a missing extra means the pager is left alone. The factory needs `android.content.Context`. The file already calls `getContext()` but never names the type, so that import has to be added.

Tab selection goes into one private helper, `selectTabFromIntent`. It returns early if the `Intent` lacks the extra, if `pager.getAdapter()` is still null, or if the adapter has no pages. Otherwise it reads the index, clamps it to between 0 and `getCount() - 1`, and calls `pager.setCurrentItem(index, false)`. I skip the animation because an opening screen should not visibly slide across tabs. The helper reads the adapter as a plain `PagerAdapter`, which needs one more support import.

`setAdapter` calls the helper after `tabs.setViewPager(pager)`, not before. The strip probably registers its own page-change listener in `setViewPager` and reads the current item there. Selecting the tab afterwards lets the strip's indicator follow through the normal `onPageSelected` path. Selecting before linking might leave the indicator drawn at position 0 while the pager shows another page. I still need to check against the strip's implementation, but the later call is safe in either case.

I considered passing the index through the presenter, so that `initAdapter` would also return a starting position. That would widen `CouponContract` and touch files beyond this one. It would also make the presenter care about which view widget is showing. Keeping it in the activity leaves the contract unchanged.

The second entry point is `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch or a `FLAG_ACTIVITY_CLEAR_TOP` intent from a caller, Android delivers the new `Intent` there. Without handling, the request is silently dropped. The override calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls agree, and runs the same helper. If the adapter is already attached, the tab switches at once. The helper's null-adapter check covers the odd case where it isn't. If the activity is never reused this way, the override simply never runs. The presenter still holds the `Intent` it was built with, so a new launch changes only the selected tab and does not reload coupon data. I'll say so in the header comment so nobody expects more.

Recreation after a configuration change also matters. The pager has an id, so `ViewPager` saves its own current position. It probably restores that in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has attached the adapter. The restored position should then override the one taken from the launch extra. A user who rotates the device on the second tab stays there instead of jumping back to the requested starting tab. I am relying on `initData` running inside `onCreate`, which is probably how `BaseActivity` is built, so this needs checking on a device.

Clamping is better than rejecting bad values. Suppose the adapter has three pages. Today an intent with index 5 still shows tab 0, since the extra is never read. With the change, 5 is clamped to 2 and the last tab shows. Index 1 shows the second tab, where today it shows the first. Index -1 is clamped to 0. An intent with no extra shows tab 0 as before, because the helper returns before touching the pager.

The file header comment currently says the adapter is attached, the strip is linked, and only the back button is handled. It needs to mention the starting-tab selection and the handling of later intents. The comments on `initPresenter` and on the offscreen limit stay accurate and need no change. Public names stay as they are: `setAdapter` keeps its signature from `CouponContract.View`, and the new members are only additions.

For tests, an instrumentation test should launch through the factory with index 1 and assert `pager.getCurrentItem()` is 1 once the adapter is set. It should also launch with an out-of-range index and expect the last page, and with a negative index and expect page 0. A plain `Intent` without the extra must stay on page 0, which pins the existing callers' behaviour. A further case can deliver a second intent to a running single-top instance and check that the page switches. A recreation test can select a tab by hand, rotate, and confirm the user's choice survives.

The extra key is a plain local string used only between this app's own screens. It is not stored or sent anywhere, so no saved data or server depends on it. Its exact text could change later without harm, though callers should always go through the factory or the constant rather than repeat the string.

@@ -1,14 +1,19 @@
 /*
  * Shows a tab strip over a ViewPager. initView hides the right text and sets the title. initData
  * has the presenter build a FragmentPagerAdapter on the support FragmentManager. That adapter
- * comes back through setAdapter, which attaches it to the pager and then links the tab strip to
- * that pager. Only the back button is handled, and it finishes the activity.
+ * comes back through setAdapter, which attaches it to the pager, links the tab strip to that
+ * pager and then selects the tab asked for by the launching Intent (the first tab if none, the
+ * nearest valid tab if out of range). A later Intent delivered to a running instance switches
+ * tabs the same way but does not reload the presenter's data. Only the back button is handled,
+ * and it finishes the activity.
  */
 package com.pellavia.mfexam.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
 import com.pellavia.www.mfst.jijin.R;
 
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
+    /**
+     * Optional Intent extra holding the index of the tab to show first. Missing values keep the
+     * first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.pager)
@@ -73,6 +93,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the selected tab follows the new Intent; the presenter keeps the one it was built with.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
     }
@@ -105,5 +133,24 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Selected after linking so the tab strip's indicator follows the page change.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, clamped to the adapter's pages. Does
+     * nothing when the Intent carries no such extra or before a non-empty adapter is attached.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        pager.setCurrentItem(index, false);
     }
 }
